The article viewer tests repeat the same low-level checks. The pager position and the "n/3" counter are asserted as separate pairs of lines. The pair is not applied everywhere: after pressing the next button, only the pager index is checked and the counter goes unverified. Menu icon checks repeat the same shadow lookup four times, and every menu tap goes through the shadow directly. Please fold these repeated checks into one consistent form, so every navigation step verifies both the page and the counter, and the tests read as steps rather than plumbing.

The navigation test holds a `ViewPager` and a `TextView counter` taken from `viewer.tvCurArticle`. It checks them as a pair: `pager.getCurrentItem()` against an index, then `counter.getText().toString()` against a string such as "3/3". The pairing is done by hand each time, and it is applied unevenly. After `btnPrev` both the index 1 and "2/3" are asserted. After `btnNext` only the index 2 is asserted. The counter could keep showing "2/3" and the test would still pass. That gap is the real weakness. The duplication simply made it easy to miss.

My fix is a single assertion that takes the viewer and a zero-based index. It checks that the pager is on that item and that the counter reads `(index + 1) + "/3"`. Index 2 yields "3/3", index 1 yields "2/3" and index 0 yields "1/3". These are exactly the strings the test spells out today. Under the current lines, the step after `btnNext` checks only `2 == pager.getCurrentItem()`. Under the new lines it also requires "3/3". This sharpens the test and drops nothing. Every existing pair of assertions is covered by one call to the new check.

The denominator 3 is hard-coded. The helper inherits that from `openThirdArticle`, which writes a feed of exactly three items ("A", "B", "C"). I mention this in the helper's comment so that nobody reuses it against a feed of a different size without noticing. I considered passing the expected string in, but then the caller would have to spell out both representations again. That is the kind of pairing I want to take away. The index is the single source of truth, and the counter text follows from it.

With the pager and counter handled inside the helper, the test no longer needs local `pager` and `counter` variables. The tap on the counter, which should jump back to the first article, becomes `viewer.tvCurArticle.performClick()`. It is followed by the same check at index 0. The `btnPrev` and `btnNext` clicks and the `IsRead` assertions on "g1" and "g2" stay exactly as they are, in the same order. The ad request check also stays. `ViewPager` and `TextView` are still used, now inside the helper, so those imports remain.

The menu test repeats `assertEquals(R.drawable..., shadowOf(viewer.X.getIcon()).getCreatedFromResId())` four times. The only things that differ are the drawable and the menu field. I pull this into an icon assertion that takes the `Drawable` and the expected resource id. It takes the drawable rather than the menu item. The test still reads `viewer.ImportantMenu` or `viewer.ReadMenu` fresh after each tap, as it does now. This matters if the activity rebuilds its options menu and reassigns those fields on a toggle, which is probably what happens when the icon changes. A helper that captured the item once, before the tap, could then look at a stale object. `MenuItem.getIcon()` returns a `Drawable`, so the parameter type matches what is passed today. Robolectric's `shadowOf` has an overload for drawables, and the file already relies on it. I only need to add the `android.graphics.drawable.Drawable` import.

Each menu tap is written as `shadowOf(viewer).clickMenuItem(...)`, five times across two tests. A small wrapper that takes the viewer and the action id makes the steps read as "tap important, expect flag, expect icon". The call it wraps is unchanged. The share test also uses it for `action_share`. The share test still takes the next started activity from `shadowOf(viewer)`, because that shadow call does something different.

I thought about going further. One option is a combined "toggle and verify" helper that takes the action id and the menu field. Since the flag checks differ (`IsImportant` against `IsRead`) and the file uses no lambdas, that helper would need either a boolean switch on the action id or a parameter for the getter. Either choice hides more than it saves and makes failures harder to read. Separate flag assertions keep each failure message pointing at the exact fact that broke.

On edge cases: the icon helper's behaviour is identical to the inline form, the same `assertEquals(expected, actual)` argument order included, so failure messages keep their shape. The page assertion checks the index first and the counter second, as the inline code does. A wrong page therefore still reports the index mismatch before any text mismatch. Nothing in the setup changes. `openThirdArticle` still writes the feed, downloads it, taps the items and builds the viewer from the started intent, then returns it.

What the tests pin down afterwards is slightly stronger than before. Every position change is paired with the counter text. That includes the forward step, which used to check only the index. The icon and flag checks for both toggles, in both directions, are exactly what they were. The share chooser test keeps its subject "C" and body "Body 2" checks unchanged.

The result is a handful of short helpers next to `openThirdArticle` and leaner test bodies. Any future test that moves through articles can reuse the page check instead of rebuilding the pager-and-counter pair and risking another half-checked step.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,51 +35,68 @@
 		return viewer;
 	}
 
+	/**
+	 * Asserts that the pager shows the article at the given index and that the
+	 * counter agrees with it. The counter is out of 3 because openThirdArticle
+	 * writes a feed of three articles.
+	 */
+	void assertShowing(ArticleViewerActivity viewer, int index) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		TextView counter = viewer.tvCurArticle;
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals((index + 1) + "/3", counter.getText().toString());
+	}
+
+	/** Taps the given action in the viewer's options menu. */
+	void clickMenu(ArticleViewerActivity viewer, int actionId) {
+		shadowOf(viewer).clickMenuItem(actionId);
+	}
+
+	/** Asserts that a menu icon was created from the expected drawable resource. */
+	void assertIcon(Drawable icon, int resId) {
+		assertEquals(resId, shadowOf(icon).getCreatedFromResId());
+	}
+
 	@Test
 	public void travelsorMovesAndLeavingAnArticleMarksItRead() throws Exception {
 		ArticleViewerActivity viewer = openThirdArticle();
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
-		TextView counter = viewer.tvCurArticle;
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("3/3", counter.getText().toString());
+		assertShowing(viewer, 2);
 		assertNotNull(((AdView) viewer.findViewById(R.id.adView)).getAdRequest());
 
 		viewer.findViewById(R.id.btnPrev).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/3", counter.getText().toString());
+		assertShowing(viewer, 1);
 		assertTrue(Common.dbAdapter.IsRead(feed[0], "g2"));
 		assertFalse(Common.dbAdapter.IsRead(feed[0], "g1"));
 
 		viewer.findViewById(R.id.btnNext).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		assertShowing(viewer, 2);
 		assertTrue(Common.dbAdapter.IsRead(feed[0], "g1"));
-		counter.performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("1/3", counter.getText().toString());
+		viewer.tvCurArticle.performClick();
+		assertShowing(viewer, 0);
 	}
 
 	@Test
 	public void importantAndReadActionsFlipTheFlagsAndIcons() throws Exception {
 		ArticleViewerActivity viewer = openThirdArticle();
-		shadowOf(viewer).clickMenuItem(R.id.action_important);
+		clickMenu(viewer, R.id.action_important);
 		assertTrue(Common.dbAdapter.IsImportant(feed[0], "g2"));
-		assertEquals(R.drawable.ic_action_important, shadowOf(viewer.ImportantMenu.getIcon()).getCreatedFromResId());
-		shadowOf(viewer).clickMenuItem(R.id.action_important);
+		assertIcon(viewer.ImportantMenu.getIcon(), R.drawable.ic_action_important);
+		clickMenu(viewer, R.id.action_important);
 		assertFalse(Common.dbAdapter.IsImportant(feed[0], "g2"));
-		assertEquals(R.drawable.ic_action_not_important, shadowOf(viewer.ImportantMenu.getIcon()).getCreatedFromResId());
+		assertIcon(viewer.ImportantMenu.getIcon(), R.drawable.ic_action_not_important);
 
-		shadowOf(viewer).clickMenuItem(R.id.action_read);
+		clickMenu(viewer, R.id.action_read);
 		assertTrue(Common.dbAdapter.IsRead(feed[0], "g2"));
-		assertEquals(R.drawable.ic_action_read, shadowOf(viewer.ReadMenu.getIcon()).getCreatedFromResId());
-		shadowOf(viewer).clickMenuItem(R.id.action_read);
+		assertIcon(viewer.ReadMenu.getIcon(), R.drawable.ic_action_read);
+		clickMenu(viewer, R.id.action_read);
 		assertFalse(Common.dbAdapter.IsRead(feed[0], "g2"));
-		assertEquals(R.drawable.ic_action_unread, shadowOf(viewer.ReadMenu.getIcon()).getCreatedFromResId());
+		assertIcon(viewer.ReadMenu.getIcon(), R.drawable.ic_action_unread);
 	}
 
 	@Test
 	public void shareOffersAChooserWithTitleAndArticle() throws Exception {
 		ArticleViewerActivity viewer = openThirdArticle();
-		shadowOf(viewer).clickMenuItem(R.id.action_share);
+		clickMenu(viewer, R.id.action_share);
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
